When an asset copy goes wrong, the log says very little. Error lines such as "CopyAsserts  err2:" give the exception but not which asset or target file was involved. A failed listing is logged without the folder it was for. "can't create dir" does not name the directory. A failed delete of an old copy and errors while closing streams leave no trace at all.

A successful run is just as hard to check. Nothing records what was copied or how many bytes were written.

Each folder's copy should log enough to tell what was copied, what failed and where.

The copier walks an asset folder. Any name containing a dot is copied as a file, and every other name is treated as a subfolder and handled by recursion. Its logging consists of "sdDir = " plus the target directory at entry and "files.length = " after listing. Two generic error lines, "CopyAsserts  err1:" and "CopyAsserts  err2:", carry only `e.toString()`, and there is a bare "can't create dir". The game calls it with "release" as the asset path and the resource storage path as the target. So one call fans out over a whole tree, and each recursion produces the same sparse lines.

The first gap is at entry. The start line names only `sdDir`, not `sPath`. In a recursive run the asset folder has to be inferred from the target path, and nothing else in the log ties them together.

The listing catch logs "e.tostring = ..." with no folder. If `list` throws, or returns null so that `files.length` throws, the log says something failed but not which asset folder.

The per-entry catches are the weakest part. An `IOException` during the read/write loop probably has a message that names neither the asset nor the output file. An asset that cannot be opened and an output file that cannot be created both land in err1, and the log does not say which side failed.

The silent spots matter too. `outFile.delete()` ignores its result, so a stale file that cannot be removed goes unnoticed. The finally block swallows close failures entirely. A failed close on the output stream can mean buffered bytes never reached disk.

On success nothing is recorded, neither per file nor per folder, so there is no way to confirm from the log that a resource arrived complete.

My plan is to compute the full asset name once per entry, before the try. It is `sPath + "/" + fName`, or just `fName` at the root, which is exactly the expression the open call already builds in its two branches. `outFile` is declared alongside it as null and assigned in the file branch, so both catch blocks can name the asset and the target. The open call then uses that precomputed name. That opens the identical path in both cases, and keeping one definition means the logged name cannot drift from the opened one.

For the error lines I keep the existing "CopyAsserts  err1:" and "CopyAsserts  err2:" prefixes, so anyone already searching for them still finds them, and append the asset and target. When `outFile` is still null, as for a subfolder entry, the target falls back to the directory's absolute path. The delete result is checked and logged when false, without changing what happens next: the copy still proceeds and `FileOutputStream` will overwrite or fail as before. The close in finally logs its exception instead of discarding it.

Each copied file gets one line with its asset name, absolute target and byte count. The count is summed inside the read loop from the `len` values already written. I also keep per-folder counters for files copied, bytes, subfolders and failures, and log a summary after the loop. The counters are local, so each recursion level reports only its own entries. A folder's summary does not include its subfolders, which log their own summaries first. That is deliberate: threading totals through the recursion would mean changing the method's signature or return type, and callers rely on it being a void method with two string parameters. The file counter is incremented only after both closes succeed, so a file whose close throws is counted as a failure and not as copied. Subfolders are counted when the recursion is entered.

I considered logging each subfolder as it is entered. The recursive call already logs its start line with both paths, so that would only duplicate it. The "can't create dir" line gains the absolute path. When the directory did not exist and `mkdirs` succeeds, I log the created path. I evaluate `dir.exists()` once into a local, which keeps the original short-circuit: `mkdirs` is called only when the directory is missing.

There are edge cases I leave alone. If listing fails, `files` stays null and the loop still throws as it does today. Guarding it would change the method's behaviour, not its diagnostics, so the improved catch line naming the folder is the extent of it. The double close in the success path followed by the close in finally stays. Closing a closed `FileOutputStream` is harmless, and asset streams behave the same way. The per-file line goes through `Logger.log` like everything else here, so its volume follows whatever that logger does with the existing lines.

Take the call with "release" and "/data/res/", where the folder holds "a.png" of 2048 bytes and a subfolder "img". Today the log shows "sdDir = /data/res/" and "files.length = 2", then "sdDir = /data/res/img/" for the recursion, and nothing about a.png. With the new lines it begins "copyAssets start: asset path = "release", sdDir = /data/res/". Next comes "files.length = 2 under "release"", then "copyAssets copied release/a.png -> /data/res/a.png (2048 bytes)", then the img recursion's own lines. Finally the summary for release reports files = 1, bytes = 2048, folders = 1, failed = 0.

If "release/b.txt" instead fails mid-read with an `IOException`, today the log is "CopyAsserts  err2:" followed by the exception text alone. The new line appends "asset = release/b.txt, target = /data/res/b.txt", and that folder's summary shows failed = 1.

A test should pin down a few things. Copied files must be byte-identical to their assets, as today. The summary counts must match a known tree. A forced open failure must produce an err1 line naming the asset and increment the failure count without stopping the following entries. Caller-visible behaviour stays the same: the paths opened and written, the skip-and-continue handling of errors, and the exception when listing fails.

@@ -40,7 +40,7 @@
    */
   public final void copyAssets(String sPath, String sdDir)
   {
-    Logger.log("sdDir = " + sdDir);
+    Logger.log("copyAssets start: asset path = \"" + sPath + "\", sdDir = " + sdDir);
 
     String[] files = null;
     try
@@ -48,45 +48,60 @@
       Resources r = this.context.getResources();
       AssetManager assetMgr = r.getAssets();
       files = assetMgr.list(sPath);
-      Logger.log("files.length = " + files.length);
+      Logger.log("files.length = " + files.length + " under \"" + sPath + "\"");
     }
     catch (Exception e) {
-      Logger.log("e.tostring = " + e.toString());
+      Logger.log("copyAssets list failed for \"" + sPath + "\": " + e.toString());
     }
 
     File dir = new File(sdDir);
-    if ((dir.exists()) || (dir.mkdirs())) {
+    boolean existed = dir.exists();
+    if (existed || (dir.mkdirs())) {
+      if (!existed) {
+        Logger.log("copyAssets created dir " + dir.getAbsolutePath());
+      }
+      int copiedFiles = 0;
+      int folders = 0;
+      int failed = 0;
+      long copiedBytes = 0;
       for (int i = 0; i < files.length; i++) {
         InputStream in = null;
         OutputStream out = null;
+        String fName = files[i];
+        String assetName = (0 != sPath.length()) ? sPath + "/" + fName : fName;
+        File outFile = null;
         try
         {
-          String fName = files[i];
           // A dot is the only test for a file. Names without one, such as "img", are treated as
           // folders and copied recursively.
           if (fName.contains("."))
           {
-            File outFile = new File(dir, fName);
+            outFile = new File(dir, fName);
             // An older copy is deleted first so that the new bytes fully replace it.
             if (outFile.exists()) {
-              outFile.delete();
+              if (!outFile.delete()) {
+                Logger.log("copyAssets could not delete old " + outFile.getAbsolutePath());
+              }
             }
-            if (0 != sPath.length())
-              in = this.context.getAssets().open(sPath + "/" + fName);
-            else {
-              in = this.context.getAssets().open(fName);
-            }
+            in = this.context.getAssets().open(assetName);
             out = new FileOutputStream(outFile);
 
             byte[] buf = new byte[1024];
             int len = 0;
+            long fileBytes = 0;
             while ((len = in.read(buf)) > 0) {
               out.write(buf, 0, len);
+              fileBytes += len;
             }
 
             in.close();
             out.close();
+            copiedFiles++;
+            copiedBytes += fileBytes;
+            Logger.log("copyAssets copied " + assetName + " -> " + outFile.getAbsolutePath()
+                + " (" + fileBytes + " bytes)");
             } else {
+              folders++;
               if (0 == sPath.length()) {
                 // Example: sPath "", sdDir "/data/res/" and folder "img" recurse with "img" and
                 // "/data/res/img/". A nested "icons" then gets "img/icons" and
@@ -99,11 +114,15 @@
         }
         catch (FileNotFoundException e)
         {
-          Logger.log("CopyAsserts  err1:" + e.toString());
+          failed++;
+          Logger.log("CopyAsserts  err1:" + e.toString() + " asset = " + assetName + ", target = "
+              + (outFile != null ? outFile.getAbsolutePath() : dir.getAbsolutePath()));
         }
         catch (IOException e)
         {
-          Logger.log("CopyAsserts  err2:" + e.toString());
+          failed++;
+          Logger.log("CopyAsserts  err2:" + e.toString() + " asset = " + assetName + ", target = "
+              + (outFile != null ? outFile.getAbsolutePath() : dir.getAbsolutePath()));
         }
         finally
         {
@@ -114,11 +133,14 @@
           }
           catch (IOException e)
           {
+            Logger.log("copyAssets close failed for " + assetName + ": " + e.toString());
           }
         }
       }
+      Logger.log("copyAssets done: \"" + sPath + "\" -> " + sdDir + ", files = " + copiedFiles
+          + ", bytes = " + copiedBytes + ", folders = " + folders + ", failed = " + failed);
     } else {
-      Logger.log("can't create dir");
+      Logger.log("can't create dir " + dir.getAbsolutePath());
     }
   }
 }
